This test spells the same game JSON out again and again. The submit payload (createRoleTime and extendParams) is written twice. The order keys of the pay payload are written twice. The account-login-and-ask-for-names sequence is repeated line for line. If one of these copies changes, the others can quietly drift, and the "missing key" test would then check something other than what it claims.

The fix should keep every existing check and express each payload and the name sequence once. The second submit, the one with extendParams "0", should also be pinned to its full printed role instead of only its ending.

The test builds its inputs by hand in every method. role() already gathers the role keys the game sends. Everything layered on top of it is written inline, though. The submit test adds createRoleTime "1765880000123" and extendParams "1". The missing-key test adds the same two keys again. The pay test adds appOrderID "o1", productName "Gem" and productID "p1", with moneyAmount mixed in between and customInfo at the end. The missing-key test repeats those three order keys without the other two.

The missing-key test only means something if its payload equals the full payload minus the named keys. Right now that equality exists only because two copies of the same literals happen to match. If someone changes createRoleTime in the first test and forgets the second, the missing-key submit is no longer "the same submit without gameRolePower". It might then fail for another reason, or pass for another reason.

So I want two builders next to role(). submitRole() holds createRoleTime and extendParams "1". payRole() holds the three order keys every pay carries. Each test then adds only what it cares about. The submit test adds gameRolePower "999". The pay test adds moneyAmount "6" and customInfo "x". The missing-key test uses the bare builders, and that now says exactly what it means: the submit lacks gameRolePower, and the pay lacks moneyAmount and customInfo.

Both builders return a fresh JSONObject on every call, because they start from role(), which creates a new one. The first test mutates its object with put("extendParams", "0"), and that cannot leak into another test. Key order inside the JSON text may now differ from the old inline chains. That does not matter: doPay and doSubmit parse the text, and the printed maps follow the setters' order, as the ROLE comment says. The expected pay line stays exactly as it is.

I could have gone further and merged the two builders into role() with flags, or built one object holding every key and removed keys per test. Removing keys reads worse. The reader of the missing-key test has to work out what is left rather than seeing what is there. A flag-driven role() would also blur the point that pay and submit share only the role part. Two small named builders keep the existing shape: role() for the shared part, then one layer per call.

The second duplication is in the expected submit text. The first assertion spells out the whole setGameRoleInfo line ending in "isNewRole=true". The second call, with extendParams "0", is checked only with endsWith("isNewRole=false"). That check is weaker than it looks. Suppose the second submit lost roleCreateTime, or printed gameRolePower empty. A line like "setGameRoleInfo {...}, roleCreateTime=, ... isNewRole=false" would still pass. The only input difference between the two calls is extendParams. The first assertion shows that extendParams surfaces only as isNewRole. So the second printed line should equal the first one with "false" in place of "true".

I'll hold the shared text once, as a SUBMIT constant built from ROLE. It runs "setGameRoleInfo " + ROLE + ", roleCreateTime=1765880000, partyId=, gameRoleGender=, gameRolePower=999, partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=} isNewRole=". Both assertions then become assertEquals(SUBMIT + "true", ...) and assertEquals(SUBMIT + "false", ...). For the first call, the expected string is character for character what the old inline literal gave. For the second call, the old check accepted any line ending in "isNewRole=false". The new one accepts only the full role with roleCreateTime=1765880000 and gameRolePower=999. This sharpens a check and loosens none. The comment above the second call has to say that the rest of the role stays as it was. The constant's own comment ties it to submitRole() plus gameRolePower 999, so a later reader knows where the 999 comes from.

The comment in the first test about the 13-character createRoleTime arriving as its first ten still holds. The value now comes from submitRole(), and the expected roleCreateTime=1765880000 stands in SUBMIT. I'll keep a short note at the builder too, so the length remark sits where the literal is. In the pay test, the comment about moneyAmount "6" giving count 60 and goodsName being fixed still describes the inputs the test adds. It can stay.

The third repetition is in the name-query test. Twice it sets the account, calls doLogin, and asserts doGetUserName and doGetCommonPlayerName. I'll fold that into one assertNames helper. It takes the UID, token and name for GameLog.account plus the two expected answers, and keeps the same call order: setAccount, doLogin, then the two asserts. The empty case reads assertNames("", "t0", "", "xlxl", "玩家"). The filled case passes "u1", "t1" and a name, and expects the UID and the name back. The fallback comment stays above the first call, and I'll add a one-line comment for the second. The channel-type, third-channel and sign-string assertions after it stay untouched.

Nothing outside this test refers to these private helpers or constants, and the test method names stay the same, so no runner configuration is affected. Every assertion from before is still present: the full submit line, the isNewRole flip (now stricter), the full pay line, the "doPay:Fail" entry, the empty game log, both JSONException prefixes, the empty SDK log after dropped calls, and each name answer. The tests should still pin exactly the same behaviour. The only difference is that the extendParams "0" submit must now print the whole role, which it should if the mapping is sound.

@@ -29,6 +29,13 @@
 	 */
 	private static final String ROLE = "{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=2, gameBalance=100, partyName=";
 
+	/**
+	 * The printed submit of submitRole() with gameRolePower 999, up to the value of isNewRole. The
+	 * fields with no game key are printed as "".
+	 */
+	private static final String SUBMIT = "setGameRoleInfo " + ROLE + ", roleCreateTime=1765880000, partyId=, gameRoleGender=, gameRolePower=999, "
+		+ "partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=} isNewRole=";
+
 	@Before
 	public void startGame()
 	{
@@ -42,27 +49,46 @@
 			.put("roleLevel", "10").put("vipLevel", "2").put("gameRoleBalance", "100");
 	}
 
+	private static JSONObject submitRole() throws JSONException
+	{
+		// createRoleTime has 13 characters; extendParams "1" marks a new role. gameRolePower is left
+		// for each test to add or leave out.
+		return role().put("createRoleTime", "1765880000123").put("extendParams", "1");
+	}
+
+	private static JSONObject payRole() throws JSONException
+	{
+		// The order keys every pay carries. moneyAmount and customInfo are left for each test.
+		return role().put("appOrderID", "o1").put("productName", "Gem").put("productID", "p1");
+	}
+
+	private static void assertNames(String uid, String token, String name, String userName, String playerName)
+	{
+		User.getInstance().setAccount(GameLog.account(uid, token, name));
+		QuickSdk.doLogin();
+		assertEquals(userName, QuickSdk.doGetUserName());
+		assertEquals(playerName, QuickSdk.doGetCommonPlayerName());
+	}
+
 	@Test
 	public void submitSendsTheRoleCutToTenCharactersOfCreateTime() throws JSONException
 	{
 		// createRoleTime has 13 characters and arrives as 1765880000, its first ten. The fields
 		// with no game key are set to "".
-		JSONObject submit = role().put("createRoleTime", "1765880000123").put("gameRolePower", "999").put("extendParams", "1");
+		JSONObject submit = submitRole().put("gameRolePower", "999");
 		QuickSdk.doSubmit(submit.toString());
-		assertEquals("setGameRoleInfo " + ROLE + ", roleCreateTime=1765880000, partyId=, gameRoleGender=, gameRolePower=999, "
-				+ "partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=} isNewRole=true",
-			GameLog.last("QuickSDK"));
+		assertEquals(SUBMIT + "true", GameLog.last("QuickSDK"));
 
-		// extendParams "0" turns isNewRole false; "1" above turned it true.
+		// extendParams "0" turns isNewRole false and leaves the rest of the role as it was; "1" above
+		// turned it true.
 		QuickSdk.doSubmit(submit.put("extendParams", "0").toString());
-		assertTrue(GameLog.last("QuickSDK").endsWith("isNewRole=false"));
+		assertEquals(SUBMIT + "false", GameLog.last("QuickSDK"));
 	}
 
 	@Test
 	public void payOrdersTenTimesTheAmountAndIsOnlyLogged() throws JSONException
 	{
-		JSONObject pay = role().put("appOrderID", "o1").put("productName", "Gem").put("moneyAmount", "6")
-			.put("productID", "p1").put("customInfo", "x");
+		JSONObject pay = payRole().put("moneyAmount", "6").put("customInfo", "x");
 		QuickSdk.doPay(pay.toString());
 
 		// moneyAmount "6" gives amount 6 and count 60. goodsName is a fixed value, not productName
@@ -80,10 +106,10 @@
 	public void aMissingKeyDropsTheSubmitOrThePay() throws JSONException
 	{
 		// gameRolePower is missing, so reading it throws and the submit is dropped.
-		QuickSdk.doSubmit(role().put("createRoleTime", "1765880000123").put("extendParams", "1").toString());
+		QuickSdk.doSubmit(submitRole().toString());
 		assertTrue(GameLog.last("SdkFramework").startsWith("doSubmit,JSONException:"));
 		// moneyAmount and customInfo are missing, so the pay is dropped in the same way.
-		QuickSdk.doPay(role().put("appOrderID", "o1").put("productName", "Gem").put("productID", "p1").toString());
+		QuickSdk.doPay(payRole().toString());
 		assertTrue(GameLog.last("SdkFramework").startsWith("doPay,JSONException:"));
 		// Neither call got as far as the SDK stub.
 		assertTrue(GameLog.messages("QuickSDK").isEmpty());
@@ -92,16 +118,10 @@
 	@Test
 	public void queriesFallBackBeforeANameIsGiven()
 	{
-		User.getInstance().setAccount(GameLog.account("", "t0", ""));
 		// An empty UID and an empty name fall back to fixed answers.
-		QuickSdk.doLogin();
-		assertEquals("xlxl", QuickSdk.doGetUserName());
-		assertEquals("玩家", QuickSdk.doGetCommonPlayerName());
-
-		User.getInstance().setAccount(GameLog.account("u1", "t1", "Alice"));
-		QuickSdk.doLogin();
-		assertEquals("u1", QuickSdk.doGetUserName());
-		assertEquals("Alice", QuickSdk.doGetCommonPlayerName());
+		assertNames("", "t0", "", "xlxl", "玩家");
+		// A given UID and name are answered as they are.
+		assertNames("u1", "t1", "Alice", "u1", "Alice");
 
 		Extend.getInstance().setChannelType(5);
 		assertEquals("android_quick_5", QuickSdk.doGetSdkName());
